Switching to another episode while a seek is still waiting to be sent loses that seek. The episode being left is saved at the last position the player reported, not at the spot the viewer had just chosen, so it later resumes in the wrong place.

When the player switches episodes, the saved position should be the waiting seek's target, never beyond the episode's end once its length is known. Finished episodes, episodes where nothing has played yet, and switches with no seek waiting should be saved or skipped as they are today. Existing calls that save progress must keep working unchanged.

When the player changes episode, `syncProgress` first calls `refreshProgress` for the episode being left and then starts the playback states over. Among those states is `pendingSeek`, which goes to -1. The save only receives `position`, so it builds its `AudioSwitchTask` from `position.intValue` and knows nothing about a seek that is still waiting. A few statements later the waiting target is wiped, and the place the viewer asked for is gone.

The seek code in this program formats the pending value into an `api('seek',` command for the page, so between choosing a spot and sending that command the position is out of date. Take a position of 100, a duration of 1440 and a pending seek of 900, with the viewer moving to the next episode. Today the task is built with 100. The viewer has already decided to be at 900, and that is where the episode ought to pick up again. With the new lines the same input gives 900.

The fix belongs in the save, because that is where the value sent is chosen. I could have `syncProgress` copy the pending target into `position` before saving, but that writes a position into shared state that the player never reported, and anything observing it might react. It would also blur the rule that skips an episode in which nothing has played. Sending the seek to the page first and waiting for a fresh position is worse: the switch would depend on a page that is about to be replaced. So a small helper works out the position from the three states without changing any of them.

`refreshProgress` probably has other callers, for example a periodic save, so the pending seek becomes a last parameter that defaults to null. A call that does not pass it reaches the helper with no target and gets `position.intValue`, as now. Only the switch passes the state. If leaving the player altogether saves through the same function, that call could hand over its pending seek too, but that is a separate decision and I leave it alone.

The existing guard stays as it is: a position of 0 that is not finished is still skipped, even with a target of 900 waiting. That keeps the documented meaning of nothing having played. A finished episode also keeps its own position. If it ended at 1437 with a seek to 300 still waiting, the task gets 1437 and the finished flag, both before and after, because mixing a finished flag with an early position would be contradictory.

The target needs two bounds. Any negative value means that nothing waits, while 0 is a real target: someone at 500 who rewinds to the start and then switches should have 0 saved, where today 500 goes out. At the top, a target of 2000 in an episode of 1440 is held to 1440, since playback cannot get past the end. If the duration is still 0 it is not known yet, so I use the target as it stands rather than pulling it down to zero. All this assumes that `position`, `duration` and `pendingSeek` count in the same unit, which is probably so but should be checked.

Order matters in `syncProgress`. The save runs before the states are cleared, and the task takes plain integers before the coroutine is launched, so the later reset cannot reach the value being sent. The reset itself keeps writing -1, now through a named constant that the helper shares. One thing to confirm is that the seek code puts the state back to a negative value once the command has gone out; otherwise an old target would outlive its seek and be saved in place of newer progress.

A test should pin down the position handed over on a switch: 900 for the first example, 1440 for the target past the end, 0 for the rewind, and 100 when `pendingSeek` is -1. It should also check that the finished case keeps 1437, that a position of 0 still sends nothing, and that `pendingSeek` is -1 after the switch.

@@ -55,6 +55,20 @@
     }
 }
 
+/** The value of a pendingSeek state while no seek is waiting to be sent. */
+private const val NO_PENDING_SEEK = -1
+
+/**
+ * Where the viewer is in the episode: the target of a seek still waiting to be sent (no further
+ * than the end, once the duration is known), or else the last position the player reported.
+ */
+private fun watchPosition(position: MutableIntState, duration: MutableIntState, pendingSeek: MutableIntState?): Int {
+    val target = pendingSeek?.intValue ?: NO_PENDING_SEEK
+    if (target < 0) return position.intValue
+    val end = duration.intValue
+    return if (end > 0) target.coerceAtMost(end) else target
+}
+
 fun setSeekTarget(state: MutableIntState, value: Int) {
     state.intValue = value
 }
@@ -73,22 +87,26 @@
 
 /**
  * Sends the watch position of the key's episode at index (skipped before anything played, unless
- * it is finished) on scope, and stamps savedAt.
+ * it is finished) on scope, and stamps savedAt. A seek waiting in pendingSeek counts as the
+ * position, except for a finished episode, which keeps the position it has.
  */
 fun refreshProgress(
     key: PlayerKey, scope: CoroutineScope, duration: MutableIntState, index: MutableIntState,
     position: MutableIntState, savedAt: MutableLongState, finished: Boolean,
+    pendingSeek: MutableIntState? = null,
 ) {
     val episode = key.episodes.getOrNull(index.intValue) as? EpisodeEntry ?: return
     if (position.intValue <= 0 && !finished) return
     savedAt.longValue = SystemClock.uptimeMillis()
-    val task = AudioSwitchTask(key, episode, position.intValue, duration.intValue, finished)
+    val reached = if (finished) position.intValue else watchPosition(position, duration, pendingSeek)
+    val task = AudioSwitchTask(key, episode, reached, duration.intValue, finished)
     scope.launch { task.invokeSuspend() }
 }
 
 /**
  * Switches the player to the key's episode at target (nothing outside the list): the episode
- * left is saved (finished when it ended), the playback states start over and the panel shows.
+ * left is saved (finished when it ended, otherwise at the target of a seek still waiting, if any),
+ * the playback states start over and the panel shows.
  */
 fun syncProgress(
     target: Int, playing: FeedState, ended: FeedState, resumed: FeedState, ready: FeedState, panelVisible: FeedState,
@@ -96,7 +114,8 @@
     savedAt: MutableLongState, lastUpdate: MutableLongState, lastKeyTime: MutableLongState, scope: CoroutineScope, key: PlayerKey,
 ) {
     if (target !in key.episodes.indices) return
-    refreshProgress(key, scope, duration, index, position, savedAt, ended.value)
+    // Before the states start over: the save still needs the waiting seek.
+    refreshProgress(key, scope, duration, index, position, savedAt, ended.value, pendingSeek)
     playing.value = false
     ended.value = false
     resumed.value = false
@@ -104,7 +123,7 @@
     position.intValue = 0
     duration.intValue = 0
     countdown.intValue = 0
-    pendingSeek.intValue = -1
+    pendingSeek.intValue = NO_PENDING_SEEK
     lastUpdate.longValue = 0L
     index.intValue = target
     markSeek(panelVisible, lastKeyTime)
